The redemption history is read from Firestore once, when the view model is constructed. A deal redeemed afterwards, or one removed or corrected, does not show up while that view model lives, so the user can be looking at an outdated list. history should follow the user's redeemed documents for the current bar for as long as the view model is in use, and nothing should keep running for it once the view model is cleared. Its type, its order and the empty starting value should stay as they are, and failures should still only be logged.

The constructor builds a query on the redeemed collection, filtered by barId, and calls get() on it. That returns a Task that completes once, so the success listener runs at most once and history receives at most one list. Whatever happens to those documents later never reaches the state. The cause is the choice of a one-shot read for data that can change while it is on screen.

HistoryScreen obtains this class through viewModel(), so the instance normally survives recomposition and configuration changes. That makes the gap worse, because coming back to a retained instance does not run the constructor again. Suppose two redemptions match when the query runs and a third is stored a minute later. Under the present lines history holds two entries until a new view model is created. With a snapshot listener, the third document triggers another callback and history is assigned a list of three.

I considered a public refresh function that repeats get(). Every caller would then have to know when the data changed, and the present screen would gain nothing until someone called it. Firestore already offers addSnapshotListener on the same query, which delivers the initial result and then a full new result after each change. That keeps the whole matter inside this class, and code that reads history as Compose state needs no change.

The temporary list needs care. Today it is created outside the callback, which is harmless when the callback runs once. With repeated callbacks it would accumulate: after a first snapshot of two documents and a second of three, it would hold five entries, two of them duplicates. Each snapshot carries the complete result set, so the list has to be created inside the callback. A deleted redemption then disappears as well, since nothing is carried over from the previous snapshot. The final assignment, which sorts with BarComparator and copies into a new ArrayList, can stay exactly as it is, so observers still never see a half-built list.

Failures move into the same callback, because a snapshot listener receives either a snapshot or an exception. I keep the "Failure" tag and the exception's string form, and I return before touching history. A failure before any data therefore leaves the list empty, as today, and a later failure leaves the last good list in place. Firestore sends no further events to a listener after an error, and I do not add a retry, since the present code has none either.

A listener, unlike a finished Task, has to be released. I store the ListenerRegistration in a private property and remove it in onCleared, the hook that ViewModel provides for this. The property must be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, so a null initialiser placed below would overwrite the registration and the listener would leak. The comment at the top of the class also has to change, because it describes a single query whose success replaces history once.

One difference is noticeable to readers of history: the value may now be assigned several times. The first snapshot can come from Firestore's local cache and be followed by one with the server's data, and a redemption written on this device can appear before the server confirms it. I think that is right for a history view. Callbacks arrive on the main thread by default, as the Task listeners do, so assigning Compose state there remains safe. A field stored with an unexpected type still throws inside the listener, as the existing comment says, and I leave that behaviour alone.

A test against the Firestore emulator should start with two matching documents, wait for two entries, add a third and expect exactly three, not five. It should then delete one and expect two, and add a document with another barId and expect no change. Last, it should clear the view model, write another matching document and check that history stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in user's redemptions for the bar held by the injected deal and exposes them,
  * newest first, as Compose state. The constructor copies that bar and its id into state, then
- * queries users/{uid}/redeemed filtered by barId. history starts empty and is replaced once the
- * query succeeds; failures are only logged.
+ * listens to users/{uid}/redeemed filtered by barId. history starts empty and is replaced on every
+ * snapshot until the view model is cleared; failures are only logged.
  */
 package photo
 
@@ -14,6 +14,7 @@
 import app.model.Redeemed as Redemption
 import app.deal.DealManager as SharedViewModel
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.beldato.beldato.auth
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -24,6 +25,8 @@
     val selectedBar = mutableStateOf<Bar?>(null)
     val barsRef = FirebaseFirestore.getInstance().collection("bars")
     val barId = mutableStateOf<String?>(null)
+    // Has to stay above init: an initializer below it would overwrite the registration with null.
+    private var historyListener: ListenerRegistration? = null
 
     init{
         val deal: SharedViewModel by inject()
@@ -36,15 +39,22 @@
         barId.value = deal.locationState.value!!.id
         selectedBar.value = deal.locationState.value
 
-        var tempHistoryList = ArrayList<Redemption>()
+        val query = userDb.collection("redeemed")
+            .whereEqualTo("barId", barId.value)
+        // Runs for the first result and again after every change to it; the list is built first and
+        // then sorted and copied into history in one assignment, so observers never see a partly
+        // filled list.
+        historyListener = query.addSnapshotListener { snapshot, error ->
+               // after an error history keeps the last list it was given
+               if (error != null || snapshot == null) {
+                    Log.e("Failure", error.toString())
+                    return@addSnapshotListener
+               }
 
-        val task = userDb.collection("redeemed")
-            .whereEqualTo("barId", barId.value).get()
-        // Runs when the query completes; the list is built first and then sorted and copied into
-        // history in one assignment, so observers never see a partly filled list.
-        task.addOnSuccessListener {
+               // every snapshot holds the complete result, so each one starts a new list
+               val tempHistoryList = ArrayList<Redemption>()
                //  fetches the data from the snapshot
-               for(documents in it.documents) {
+               for(documents in snapshot.documents) {
                     // Missing fields fall back to 0 or empty strings; a field stored with a
                     // different type makes its cast throw inside this listener.
                     tempHistoryList.add(Redemption(
@@ -63,8 +73,12 @@
                 history.value = ArrayList(tempHistoryList.sortedWith(BarComparator()))
 
         }
-        task.addOnFailureListener {
-            Log.e("Failure", it.toString())
-        }
+    }
+
+    // Stops the updates, which would otherwise go on and keep this view model in memory.
+    override fun onCleared() {
+        historyListener?.remove()
+        historyListener = null
+        super.onCleared()
     }
 }
